When a check in the resolver file tests fails, the output often says only that true was expected and false came back, or that nothing was thrown. It does not say which identifier was looked up, what the report or cache file contained, or what the POM writer had already produced, and the temporary files are normally deleted by then. A failing check should identify the query or step concerned and show the relevant file or text where there is one, so a failure can be understood from the log alone. Every existing check must stay as strict as it is.

These tests check the right things but say very little when one of them fails. Most checks in the report and stack tests are bare assertTrue and assertFalse calls, and every guard is a bare assertThrows. A boolean assertion can only print that it expected true and got false. The guard assertions print that an IllegalStateException was expected, without saying which call was supposed to produce it. The line number in the stack trace is the only lead, and from there the reader has to rebuild the state by hand.

The two round trips have a sharper form of the same problem. Both write a file into a JUnit temporary directory and compare what is read back. If the comparison fails, the fault could lie in the writing or in the reading, and the file settles which. By default JUnit deletes that directory after the test, so the one piece of evidence that separates the two cases is gone before anyone looks. The message therefore has to carry the file's text, and it has to be read while the test is still running.

JUnit's assertions already accept a message supplier, which fits well here. The supplier is only called on failure, so a passing run reads no file a second time and formats no report. I prefer that to printing as the tests go along: printed output would appear on every green run and would sit apart from the failure it is meant to explain. I also don't want a logging library in a test class that has no other use for one.

For the refusals I want one small private helper, assertRefused, because the same kind of check appears in all four tests. It takes a description of the step, an optional way to obtain the state to show, and the block that must throw. It still goes through assertThrows with IllegalStateException, so a block that throws nothing fails as before, and so does one that throws an unrelated type. I word the message as "should be refused" because that reads correctly in both of those cases, whereas "was accepted" would be wrong when some other exception comes out.

The state is passed as a function for a reason that matters in the POM test. The useful text is what the writer holds after the call that should have been refused, since a wrongly accepted call may have written something. A string built beforehand would show the output from before that call. Take endProject on a fresh writer: if it is wrongly accepted, the failure today says only that nothing was thrown. With the helper it starts with "ending a project that was never started should be refused, with:" and then shows whatever reached the StringWriter, perhaps a stray closing tag. If the writer buffers internally that text may lag behind, and I accept this, because forcing a flush would mean calling something the test doesn't otherwise use.

The final POM comparison has a trap of its own. The test drops everything through the second line-ending '>' and compares only the rest. Suppose the writer put the XML declaration and the opening project tag on one line. The first cut would then end after the project tag and the second after the modelVersion line, so the body would begin at groupId. The failure today would suggest that modelVersion is missing when it was in fact written. Showing the whole document in the message makes the real cause plain. The expected text and the way the body is cut stay as they are, because loosening or rewriting the comparison is a different matter.

In the report test, the five has() lookups differ only in artifact, version and classifier, which is exactly what a true/false message loses. Suppose the lookup for bar without its classifier starts answering true. At present the output is that false was expected and true was returned. With the new message it begins with has( followed by that identifier, then "on the report read back:" and the report's own text. The reader can see at once whether the report recorded the entry wrongly or the lookup ignored the classifier.

I keep that message in a function local to the report test, because it needs the report that was read back and nothing else in the class asks the same question. A shared method taking the expected answer and the query would be shorter at each call, but it would have to commit to the parameter type of has(), and it would turn assertTrue and assertFalse into a boolean argument. Keeping the two assertion names leaves the expectation readable on the line. The identifiers with changed parts get local names so that the lookup and its message cannot drift apart.

How much this helps depends partly on how Identifier and the report print themselves. The test already compares the string forms of the two reports, so the report's text is presumably meaningful, and an identifier probably prints its coordinates. I still have to check the latter. If it printed nothing useful, the message would still carry the report, and improving the string form would belong in the identifier, not here.

The stack test is about a sequence of steps, so its messages describe the steps. I assume nothing about how ResolveStack prints itself and say what was pushed instead. The pop after the rejected push deserves its own message: it expects foo at 1.0, and if foo at 2.0 comes back, the stack threw but kept the entry anyway. Today that shows up as two unequal identifiers with no hint of the cause. The message will say that the refused push should leave the stack as it was.

I considered pinning the text of the IllegalStateExceptions too, since a guard with a poor message is a diagnostic problem as well. That would fix wording these tests do not mention anywhere, and would make a harmless rephrasing in the resolver break them. It also leaves a known limit: an IllegalStateException thrown for the wrong reason still satisfies the check, as it does now. Another limit is that if reading a file back throws outright, that exception surfaces on its own without the file's text, because the message belongs to the comparison that follows.

No separate test is needed for this, as the change is itself test code and every expectation is carried over one for one. What I would check by hand is the output: flip one expectation in each test for a moment and confirm that the failure names the step and shows the file, the report or the document. The comment at the top of the file should also say that failures carry this context, so that whoever adds the next case supplies it too.

@@ -2,6 +2,8 @@
  * Tests the resolver's file formats and helpers: the per-library cache JSON, the report JSON and
  * its has() lookup, the POM writer's call order, and the stack of identifiers being resolved. Each
  * test also checks the IllegalStateException that guards a missing field or a wrong call order.
+ * A failing check names the query or step it was about and, where there is one, shows the file or
+ * text involved, so that the failure can be read without running the test again.
  */
 package io.github.melviria.ttdev.resolver
 
@@ -23,16 +25,34 @@
     private val foo = Identifier.Versioned("com.example", "foo", "1.0")
     private val bar = Identifier.Unversioned("com.example", "bar", "natives")
 
+    /**
+     * Asserts that [block] throws an IllegalStateException. A failure names the [step] and shows
+     * [state], which is only asked for after the block has run, so it includes what the block did.
+     */
+    private fun assertRefused(step: String, state: () -> Any? = { null }, block: () -> Unit) {
+        assertThrows(IllegalStateException::class.java, { block() }) {
+            val shown = state()
+            if (shown == null) "$step should be refused" else "$step should be refused, with:\n$shown"
+        }
+    }
+
+    /**
+     * The content of [file] for a failure message. The temporary directory is deleted after the
+     * test, so the message is the only place where the content survives.
+     */
+    private fun textOf(file: Path): String = "${file.fileName} holds:\n${file.toFile().readText()}"
+
     @Test
     fun cacheRoundTripsAndNeedsPluginVersion(@TempDir dir: Path) {
         val cache = ResolveCache("1.0.0", LibrarySourcePackaging.JAR, true, false, setOf(this.foo, this.bar))
         val file = dir.resolve("foo-ttcache.json")
         ResolveCache.writeToFile(file, cache)
-        assertEquals(cache, ResolveCache.readFromFile(file))
+        assertEquals(cache, ResolveCache.readFromFile(file)) { this.textOf(file) }
 
         // A cache object without a plugin version is refused while reading.
-        assertThrows(IllegalStateException::class.java) {
-            ResolveCache.read(JsonReader(StringReader("""{"packaging": "jar"}""")))
+        val noVersion = """{"packaging": "jar"}"""
+        this.assertRefused("reading a cache without a plugin version", { noVersion }) {
+            ResolveCache.read(JsonReader(StringReader(noVersion)))
         }
     }
 
@@ -49,17 +69,27 @@
         ResolveReport.writeToFile(file, built)
         val report = ResolveReport.readFromFile(file)
 
-        assertEquals(built.toString(), report.toString())
-        assertTrue(report.has(this.foo))
+        assertEquals(built.toString(), report.toString()) { this.textOf(file) }
+
+        // has() only answers true or false, so a failure names the query and the report it was put to.
+        fun asked(query: Any): String = "has($query) on the report read back:\n$report"
+
+        assertTrue(report.has(this.foo)) { asked(this.foo) }
         // Per these expectations, an unversioned query finds foo recorded at 1.0, a versioned
         // query needs the recorded version, and bar without its classifier does not match.
-        assertTrue(report.has(this.foo.withoutVersion()))
-        assertFalse(report.has(this.foo.withoutVersion().withVersion("2.0")))
-        assertTrue(report.has(this.bar.withVersion("2.0")))
-        assertFalse(report.has(this.bar.withClassifier(null)))
+        val anyFoo = this.foo.withoutVersion()
+        val fooAtTwo = this.foo.withoutVersion().withVersion("2.0")
+        val barAtTwo = this.bar.withVersion("2.0")
+        val plainBar = this.bar.withClassifier(null)
+        assertTrue(report.has(anyFoo)) { asked(anyFoo) }
+        assertFalse(report.has(fooAtTwo)) { asked(fooAtTwo) }
+        assertTrue(report.has(barAtTwo)) { asked(barAtTwo) }
+        assertFalse(report.has(plainBar)) { asked(plainBar) }
         // entry on an unversioned identifier throws when its block sets no version, which is why
         // bar's block above sets 2.0.
-        assertThrows(IllegalStateException::class.java) { ResolveReport.builder().entry(this.bar) {} }
+        this.assertRefused("an entry for ${this.bar} that sets no version") {
+            ResolveReport.builder().entry(this.bar) {}
+        }
     }
 
     @Test
@@ -67,10 +97,10 @@
         val out = StringWriter()
         val w = ResolvePomWriter(out)
         // Ending a project that was never started is refused.
-        assertThrows(IllegalStateException::class.java) { w.endProject() }
+        this.assertRefused("ending a project that was never started", { out }) { w.endProject() }
         w.startProject(this.foo, LibrarySourcePackaging.POM)
         // A dependency outside a dependencies block is refused.
-        assertThrows(IllegalStateException::class.java) { w.writeDependency(this.bar) }
+        this.assertRefused("a dependency outside a dependencies block", { out }) { w.writeDependency(this.bar) }
         w.startDependencies()
         w.writeDependency(this.bar)
         w.endDependencies()
@@ -99,21 +129,22 @@
             |</project>
             |""".trimMargin(),
             body
-        )
+        ) { "the whole document, including the lines dropped before comparing:\n$out" }
     }
 
     @Test
     fun stackRefusesDuplicatesAndEmptyPop() {
         val stack = ResolveStack()
         stack.push(this.foo)
-        assertTrue(this.foo in stack)
+        assertTrue(this.foo in stack) { "${this.foo} was pushed but is not found" }
         // Membership compares the whole identifier, so foo at 2.0 is not found, yet pushing it
         // still throws: per this test, push refuses a second entry for the same library whatever
         // its version.
-        assertFalse(this.foo.withoutVersion().withVersion("2.0") in stack)
-        assertThrows(IllegalStateException::class.java) { stack.push(this.foo.withoutVersion().withVersion("2.0")) }
-        assertEquals(this.foo, stack.pop())
-        assertThrows(IllegalStateException::class.java) { stack.pop() }
+        val fooAtTwo = this.foo.withoutVersion().withVersion("2.0")
+        assertFalse(fooAtTwo in stack) { "$fooAtTwo is found though only ${this.foo} was pushed" }
+        this.assertRefused("pushing $fooAtTwo onto a stack holding ${this.foo}") { stack.push(fooAtTwo) }
+        assertEquals(this.foo, stack.pop()) { "the refused push of $fooAtTwo should leave the stack as it was" }
+        this.assertRefused("popping the stack after its only entry was popped") { stack.pop() }
     }
 
 }
